When the system recreates this screen, for example after a rotation, it behaves as if it had just been opened for the first time. Every view the user has tapped away comes back, and the short toast appears again, although the user never left the screen. Views that were hidden by a tap should stay hidden across such a recreation, and the toast should only appear when the screen is really opened anew. A fresh opening must look as it does today: the views as the layout gives them, and the toast shown once.

The screen's whole interaction is that a tapped view turns INVISIBLE, and the comment beside the first listener says that no listener ever makes a view visible again. So from the user's side a tap is final for as long as the screen is open. The code keeps that promise only within one activity instance. Android may destroy and rebuild the instance while the user still regards it as the same screen, and nothing in onCreate takes account of that.

The cause is that onCreate receives savedInstanceState and, apart from the usual hand-over to the superclass, does nothing with it. The layout is inflated again, the views get whatever visibility the layout declares, and the listeners are attached as if nothing had happened. The framework saves some state for views that have ids, but visibility is not among it. The fact that a view was hidden therefore dies with the old instance unless the activity records it itself.

The toast suffers from the same oversight. It is shown unconditionally at the end of onCreate, so every recreation shows it once more. I treat the two as one defect, since both come from handling a recreation as a first opening, and savedInstanceState being null or not is exactly the signal that separates the two cases. Fixing only the views would leave the screen still announcing itself after each rotation.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance inflates the layout, both views are visible again, assuming the layout declares them visible, and the toast pops up a second time. Under the new lines the old instance saves eleven flags, with true at positions 0 and 2 and false everywhere else. The new instance reads them, sets firstView and thirdView to INVISIBLE, leaves the other nine alone and shows no toast.

The second case is a plain first opening. Here savedInstanceState is null, so the present lines show the layout's own visibilities and one toast. With the change, the restore step is skipped and the toast's condition holds, so the result is the same. The same goes for a user who leaves with the back button and opens the screen later: that starts a new instance without a bundle, and the views rightly come back along with the message.

To save the state I need to reach the views outside onCreate, where today they are only local variables. I keep them in a field, tappableViews, an array filled once all eleven listeners are set. Saving and restoring both walk that one array, so a flag at a given position always means the same view. The alternative of listing the resource ids in a constant would repeat every id beside its existing findViewById call, and the two lists could drift apart.

I also consider folding the eleven listener blocks into a loop over such an array. It would be shorter, but it would rewrite code that works for the sake of tidiness and make the behavioural fix harder to review. The listeners do the right thing already: they hide the view that was tapped. What is missing is only the memory of it, so I leave them as they are and read the result from the views themselves.

Reading getVisibility at save time has a further benefit: there is no second record of which views were tapped that every listener would have to keep in step. The view is the single source of truth. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which is harmless because it ends up where the layout puts it anyway. A GONE view is not flagged, and the restore does not touch it, so it keeps the layout's setting.

I store a boolean array rather than a list of the ids of hidden views. Generated ids carry no lasting meaning, and their values can differ between builds, whereas positions in tappableViews depend only on the order written in this class. The price is that the order matters, so the comment on the field says so. The array is tiny, and Bundle supports it directly, so neither a new import nor any conversion is needed.

For the restore I choose onCreate over onRestoreInstanceState. Both run before the user sees the rebuilt screen, but onCreate is where this class does all its view setup, and the null check on the bundle belongs there for the toast as well. The restore has to come after the array is filled, and I put it directly before the call to routeEditTextTwo, so the views are in their final state before the rest of the method runs.

A bundle can be present without usable flags. If the app is replaced by a newer version while a task is kept, the bundle could probably come from a build that did not write the key, or that had a different number of views. In that case the restore returns without doing anything and the views stay as the layout gives them. Guessing at a partial match could hide the wrong view for good, since nothing on this screen brings it back, so ignoring the flags is the safer choice.

On the saving side, the framework asks for state only after onCreate has run, so the array is set by then. None of its elements can be null either: each view has already had setOnClickListener called on it, and a missing id would have failed at that point. I call the superclass first so that the framework's own view state is still written. The key is private to the class, and nothing else needs to know it.

The condition on the toast also covers the case where the process is killed in the background and the user returns to the task. The bundle is then not null, so the hidden views stay hidden and the message is not repeated, which fits a user who thinks of it as the same screen. Whether the manifest handles orientation changes without a recreation still has to be checked. If it does, rotation shows no fault, but other configuration changes and process death still would.

A test should open the activity, click two views, recreate it and assert that exactly those two are INVISIBLE while the others keep the visibility they had. A second recreation without further taps should give the same result, which proves that restored views are saved again. It should also pin that the toast appears on a launch without a bundle and not on a recreation. Last, a bundle lacking the flags should leave every view as the layout declares it and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of eleven views that each turn INVISIBLE when tapped, then runs an eleven-step
  * chain of routing methods that ends in creating an EditText, fills all eighteen text fields of an
- * InvoiceRecord with string literals, and shows a short toast. The routing methods hold no state
- * and return nothing. Each one only calls the next, so the only contract between them is the call
- * order that onCreate starts at routeEditTextTwo.
+ * InvoiceRecord with string literals, and shows a short toast when the screen is first opened.
+ * Views hidden by a tap stay hidden when the system recreates the activity. The routing methods
+ * hold no state and return nothing. Each one only calls the next, so the only contract between
+ * them is the call order that onCreate starts at routeEditTextTwo.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -18,6 +19,18 @@
 public class EditTextScreenActivity extends Activity {
 
     /**
+     * Instance-state key of a boolean array with one entry per element of tappableViews, true
+     * where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven views that hide on a tap, in the order onCreate looks them up. Saved flags are
+     * matched to views by position, so saving and restoring both have to go through this array.
+     */
+    private View[] tappableViews;
+
+    /**
      * Reached fourth from onCreate: Two, Four, Three, then this method, which passes on to Ten,
      * Seven, Six, Eleven, Five, Eight and Nine before createEditText runs.
      */
@@ -77,6 +90,24 @@
 
     void routeEditTextEleven() {
         routeEditTextFive();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. The other views are left
+     * alone, so they keep the visibility the layout gives them. Flags that are absent or do not
+     * match the number of views are ignored, because a wrongly hidden view could not be brought
+     * back.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -89,7 +120,8 @@
         final View firstView = findViewById(R.id.gyikdoumbn);
         // INVISIBLE, unlike GONE, keeps the view's space, so tapping one view leaves the others in
         // place. The same pattern repeats for all eleven views, and no listener sets a view
-        // visible again.
+        // visible again. A recreated activity inflates the layout afresh, so views hidden earlier
+        // are hidden again once all the listeners are set.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +198,22 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         routeEditTextTwo();
         // Each of text01 to text18 is assigned exactly once, in shuffled order; the object stays
         // local to onCreate.
@@ -191,7 +239,24 @@
 
 
         // getString resolves the message from resources for the current locale; the toast appears
-        // briefly once the setup above is done.
-        Toast.makeText(this, getString(R.string.mwtcflpbum), Toast.LENGTH_SHORT).show();
+        // briefly once the setup above is done. A recreation, such as after a rotation, is not a
+        // new opening of the screen, so the message is not repeated then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.mwtcflpbum), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden. Visibility is not part of the state the framework saves for
+     * a view, so without this every tapped view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
